The tests for the 推荐 page repeat the same steps in several places. The "consult" fragment lookup is written out twice. The started intent is read and its screen checked in two tests. The banner poll is spelled out twice with only the index changed. The tapped list position 2 has to be kept in step by hand with the index 2 used for both home picture arrays. Each of these steps should be written once, so the next test or change touches a single spot. Every existing check must stay as strict as it is today.

The test class drives the main screen through page(). It calls useServer, builds a MainActivity, keeps it in the main field and returns the view of the fragment tagged "consult". The recreate test cannot use page() because it needs the ActivityController to call recreate(). So it repeats the same getSupportFragmentManager().findFragmentByTag("consult").getView() chain on controller.get(). That gives two copies of the tag string and the lookup chain. If the tag or the way the fragment is found ever changes, both copies must be changed together, and nothing makes sure they are.

The two tests that follow a tap do the same two steps. They call shadowOf(main).getNextStartedActivity() and then assert that the intent's component class name equals the expected activity's name. The notice test does this for EventNewsActivity and the list test does it for NewsForumDetailActivity. Only the expected class differs. A helper that takes that class, performs the assertion and returns the intent makes each call a single line. The list test then still gets the intent it needs to build the post screen.

The banner test polls twice with idleUntil(() -> shows(shownPage(banner), Consant.homeImg[n])), once for n = 0 and once for n = 3. The comment above the second poll states the rule behind both: page i is expected to show homeImg[i]. A helper that takes the pager and the page index and polls for homeImg at that index puts this rule in one place. The rule can then live in that helper's documentation instead of a comment inside one test. The test keeps the reason why setCurrentItem(3, false) is used, which is that the jump without smooth scrolling lands scrollX exactly on the page.

The list test taps position 2 and then expects Consant.homeImg[2] and Consant.homeUserImg[2] on the post screen. Its comment explains that the three numbers must agree. Today they agree only because they are typed the same. I give the tapped position a local name and use it for the view holder lookup and both array indexes. This makes the link something the code expresses rather than something a reader has to check.

I considered one helper that checks both post pictures at once with a combined boolean. That would merge two assertTrue calls into one. A failure would then no longer say which picture was wrong, which weakens the test's diagnostics, so I keep the two separate assertions with the shared index.

I also considered folding useServer and the activity build into a helper that returns the controller, so that page() and the recreate test share more. The recreate test calls setup().recreate() in a chain and page() calls setup().get(). A shared builder would add a second indirection for a one-line difference. Sharing only the fragment lookup, as a static helper taking the MainActivity, removes the real duplication: the tag and the chain. Each test still shows plainly how its activity comes to exist.

The new helper for the started intent reads from the main field, so it depends on page() having run first. The header comment already sets that rule: each test must call page() before reading started intents from main. That rule stays true. The field's own Javadoc says tests read the started intents through shadowOf(main). After the change they read them through the helper, so I rewrite that comment to name it. The comment in the notice test that describes getNextStartedActivity also stops matching the line under it, so I reword it to describe what the helper checks.

Here is how the values play out. For the first banner check, the present code polls for shows(shownPage(banner), Consant.homeImg[0]). The new code calls the helper with index 0, which polls for exactly that expression, so the condition is the same. After setCurrentItem(3, false), the present code polls for homeImg[3], and the helper with index 3 polls for homeImg[3] on the same pager. The helper returns whatever idleUntil returns, and the test still wraps it in assertTrue, so a failed poll still fails the test.

In the list test, the present code taps findViewHolderForAdapterPosition(2) and checks homeImg[2] and homeUserImg[2]. With the local set to 2, it taps position 2 and checks the same two entries. The assertion on the started intent compares NewsForumDetailActivity.class.getName() with started.getComponent().getClassName(), as before. The intent passed on to Robolectric.buildActivity is the same object getNextStartedActivity returned. The post screen therefore reads the same extras.

The helper wrapping idleUntil is declared to throw Exception. The tests calling it already declare throws Exception. I do not have to know whether idleUntil itself throws a checked exception, and the declaration is harmless if it does not. The lambda inside captures the pager and the index parameters, which are effectively final, so it compiles the same way the inline lambdas do.

The new code needs no new imports. Intent stays in use as the helper's return type and in the list test. shadowOf stays in use in the recreate test's looper idle and inside the helper. ActivityController and Looper stay in the recreate test, and Consant stays in the banner helper and the post picture checks. The shows and shownPage helpers keep their signatures and behaviour. The banner helper is built on them, so their null handling still lets the poll wait while the pager is mid-scroll.

No check becomes looser. The set of assertions in each test is unchanged: the width and count checks in the banner test, the one-child check after recreate, the five children, the flipping state and the headline in the notice test, and the texts, body opening and isFinishing checks for the post. The only difference is that some of them now run inside a helper. If a helper's assertion fails, the failure points one frame deeper, and the test method still appears in the stack trace.

There is nothing new to pin down with a further test. What the refactor must keep is that the four tests check the same conditions on the same views with the same values. The examples above trace this for the banner indexes 0 and 3 and for the tapped position 2. The notice test still requires the tap on the current notice to open EventNewsActivity. The recreate test still looks up the consult view on the rebuilt activity, not on the first one, because the helper is given controller.get() after recreate().

@@ -44,14 +44,29 @@
 public class ConsultFragmentTest {
 
     /**
-     * Set by page(); tests read the intents it started through shadowOf(main).
+     * Set by page(); tests read the intents it started through nextStartedFrom.
      */
     private MainActivity main;
 
     private View page() throws Exception {
         useServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return main.getSupportFragmentManager().findFragmentByTag("consult").getView();
+        return consultView(main);
+    }
+
+    /** The view of the fragment tagged "consult" in the given main screen. */
+    private static View consultView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("consult").getView();
+    }
+
+    /**
+     * Takes the next intent started from main, checks that it opens the given screen and returns
+     * it, so a test can go on to build that screen from it.
+     */
+    private Intent nextStartedFrom(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Drawables of one resource share their constant state. */
@@ -77,17 +92,24 @@
         return null;
     }
 
+    /**
+     * Polls until the banner page on screen shows homeImg[item]; page i is expected to show
+     * homeImg[i]. Polled because the picture may only appear after layout and queued work have
+     * run.
+     */
+    private static boolean bannerShows(ViewPager banner, int item) throws Exception {
+        return idleUntil(() -> shows(shownPage(banner), Consant.homeImg[item]));
+    }
+
     @Test
     public void bannerShowsTheHomePicturesOneAPageAndPages() throws Exception {
         ViewPager banner = (ViewPager) page().findViewById(R.id.vp_banner);
-        // Polled because the picture may only appear after layout and queued work have run.
-        assertTrue(idleUntil(() -> shows(shownPage(banner), Consant.homeImg[0])));
+        assertTrue(bannerShows(banner, 0));
         assertEquals(banner.getWidth(), shownPage(banner).getWidth());
         assertEquals(10, banner.getAdapter().getCount());
-        // Jumping without smooth scrolling puts scrollX exactly on page 3, so shownPage finds it;
-        // page i is expected to show homeImg[i].
+        // Jumping without smooth scrolling puts scrollX exactly on page 3, so shownPage finds it.
         banner.setCurrentItem(3, false);
-        assertTrue(idleUntil(() -> shows(shownPage(banner), Consant.homeImg[3])));
+        assertTrue(bannerShows(banner, 3));
     }
 
     @Test
@@ -96,7 +118,7 @@
         // recreate() tears the activity down and builds a new one, so the fragment view is looked
         // up again from the new activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        View page = controller.get().getSupportFragmentManager().findFragmentByTag("consult").getView();
+        View page = consultView(controller.get());
         // Runs queued main-looper work first, so any banner added late is counted too.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child in ll_banner means the rebuilt screen did not add a second banner next
@@ -113,9 +135,8 @@
         assertTrue(notices.isFlipping());
         assertEquals(Arrays.asList("李晓旭：没想到夺冠要等十年 夺冠水到渠成"), texts(notices));
         notices.getCurrentView().performClick();
-        // getNextStartedActivity hands back the intent that the tap started from main.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventNewsActivity.class.getName(), started.getComponent().getClassName());
+        // The intent that the tap started from main must open EventNewsActivity.
+        nextStartedFrom(EventNewsActivity.class);
     }
 
     @Test
@@ -124,17 +145,17 @@
         // Polled until the header 体坛快讯 and two post titles from the newslist data are bound.
         assertTrue(idleUntil(() -> texts(list).containsAll(Arrays.asList("体坛快讯", "周末赛事看点：足球篮球焦点战一览",
                 "运动员的饮食：比赛日吃什么最合适"))));
-        // Position 2 is tapped because the detail is then expected to carry the pictures at index
-        // 2 of both home arrays.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsForumDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The row at the tapped position is expected to carry the pictures at the same index of
+        // both home arrays into the detail.
+        int tapped = 2;
+        list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+        Intent started = nextStartedFrom(NewsForumDetailActivity.class);
 
         // Built from the started intent, so the post screen reads exactly the extras that the list
         // put there.
         NewsForumDetailActivity post = Robolectric.buildActivity(NewsForumDetailActivity.class, started).setup().get();
-        assertTrue(shows(post.findViewById(R.id.iv_news_img), Consant.homeImg[2]));
-        assertTrue(shows(post.findViewById(R.id.iv_user_img), Consant.homeUserImg[2]));
+        assertTrue(shows(post.findViewById(R.id.iv_news_img), Consant.homeImg[tapped]));
+        assertTrue(shows(post.findViewById(R.id.iv_user_img), Consant.homeUserImg[tapped]));
         List<String> texts = texts(post.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("篮下霸主", "CBA外援新政解读：每节使用人次有变化")));
         // The last text in the window is the post body, so only its opening is checked.
